In the pickup list, the two photos in each row mean nothing to someone using a screen reader: neither says what it shows, or that it is still missing. Each photo should be announced in Chinese with what it is and, when none has been uploaded, that it is missing.

When a row is bound, the two photos are handed to ImageLoaderHelper.displayImage with the URLs from getRelayPicSt and getRelayPicEd and the same default drawable, and nothing here gives either view a spoken text. A sighted user can tell the two pictures apart and probably recognises the default image as "nothing uploaded yet". A TalkBack user gets neither fact from this code. That matters because the upload button in the same row is shown for every apply state other than 2, so a missing photo is exactly what the user needs to know about before pressing it.

I set the content description in the bind method, next to the image loading, because the text depends on the row's data. A fixed description in the item layout could name the photo but could not say that it is absent. Both views need the same rule, so a small private static method takes the label and the URL and builds the text. I write the Chinese labels inline, as the date prefix and the spoken suffix are plain interface text of the same sort. The first view is named as the picker's head, so it becomes 接送人照片; the second is probably the photo of the pickup itself, so it becomes 接送照片, and that pairing is worth confirming against the model.

Take a row whose first URL is "head.jpg" and whose second is null. Today neither view receives a description from the adapter. Afterwards the first is announced as 接送人照片 and the second as 接送照片，未上传. An empty or blank URL counts as missing too, since it cannot point at a picture. If a URL is present but the download fails, the text still names the photo without the suffix; it reports what has been uploaded, not what has loaded, and I accept that.

Rows are recycled, so both descriptions have to be assigned on every bind, in the present and the missing case alike; otherwise a row could keep the suffix of its previous item. The visible pictures and the button's visibility rule stay as they are. A test should bind one holder first to an item with no photos and then to one with both, and check that the suffix disappears, and also cover a blank URL and an item with only one photo.

@@ -54,6 +54,11 @@
         // default drawable.
         ImageLoaderHelper.displayImage(mContext, model.getRelayPicSt(), holder.iv_pickup_picker_head, R.drawable.default_image_in_pickup);
         ImageLoaderHelper.displayImage(mContext, model.getRelayPicEd(), holder.iv_pickup_picker_head_2, R.drawable.default_image_in_pickup);
+        // Screen readers cannot tell the photos apart or recognise the default drawable, so each
+        // view says which photo it holds and whether it is still missing. Set on every bind
+        // because rows are recycled.
+        holder.iv_pickup_picker_head.setContentDescription(describePhoto("接送人照片", model.getRelayPicSt()));
+        holder.iv_pickup_picker_head_2.setContentDescription(describePhoto("接送照片", model.getRelayPicEd()));
         // Both branches set visibility because recycled rows keep the state of their previous
         // item; state 2 hides the button and any other value shows it.
         holder.tv_pickup_add_pic.setVisibility(model.getApplyState() == 2 ? View.GONE : View.VISIBLE);
@@ -65,6 +70,15 @@
                 activity.addPic(position);
             }
         });
+    }
+
+    /**
+     * Builds the spoken text for a photo: the label alone when a picture URL is present, or the
+     * label followed by "未上传" when nothing has been uploaded.
+     */
+    private static String describePhoto(String label, String picUrl) {
+        boolean missing = picUrl == null || picUrl.trim().isEmpty();
+        return missing ? label + "，未上传" : label;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
